Rows in these radio and podcast lists react only to a tap, the menu button and the favourite button. There is no way to react to a long press on a row, which screens need for quick actions without opening the menu. Fragments should be able to receive long presses with the pressed item.

Today onBindViewHolder sets one click listener on holder.itemView and, when the layout has btn_menu, one on btnMenu. Both lambdas capture the item bound at that time and read the adapter's listener field only when the event fires. A long press on a row has nothing attached, so Android treats it as unhandled and no caller can hook it. The only other per-row actions are the menu and favourite buttons, and some row layouts lack the menu button, since btnMenu is checked for null.

I follow the pattern the adapter already uses for click, menu and favourite. That means a generic nested interface, OnItemLongClickListener<T> with onItemLongClick(T item), a private field, and a public setter. The row gets setOnLongClickListener beside the existing setOnClickListener, built the same lazy way. It checks the field at event time, so a listener set after rows are bound still takes effect, as the header comment promises for the other listeners. The callback returns true only when a listener is present. With no listener it returns false, so the press stays unconsumed and the system behaves as before, with no haptic confirmation for a press that does nothing. I keep the interface method void, like the others, rather than letting callers decide consumption. That keeps the API uniform.

The header row returns before any wiring, so a long press on position 0 with a header reports nothing, just as taps on it do. Recycled holders get a fresh long-click lambda on each bind, so they report the newly bound item and not a stale one. Callers that never set the listener see the same behaviour as today. Every existing setter and its signature stay unchanged, so the fragments and subclasses still compile.

Take a header and three items, with a long press at adapter position 2. Today nothing is reported and the press falls through. With a listener set, onItemLongClick receives items.get(1) and the press is consumed. Without one, it still falls through. A test should cover three cases: the item passed for a header-shifted position, the false result when no listener is set, and that the header row never fires.

@@ -43,6 +43,10 @@
         void onFavorite(T item, boolean favorite);
     }
 
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T item);
+    }
+
     protected final Context context;
     /**
      * The caller's list is held by reference, so changes to it appear only after a notify call.
@@ -59,6 +63,7 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnMenuClickListener<T> onMenuClickListener;
     protected OnFavoriteListener<T> onFavoriteListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     protected BaseRadioListAdapter(Context context, ArrayList<T> items, View header, int layoutId) {
         this.context = context;
@@ -77,6 +82,10 @@
 
     public void setOnFavoriteListener(OnFavoriteListener<T> listener) {
         this.onFavoriteListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -122,6 +131,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
+        });
+        // A long press is consumed only when a listener is set, otherwise it falls through.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(item);
+                return true;
+            }
+            return false;
         });
         // Only row layouts that contain btn_menu get a menu listener.
         if (holder.btnMenu != null) {
